While a service is being saved, the service dialog gives no sign that anything is happening, and its fields can still be edited. A change in any panel at that moment switches Save back on, so the same service can be submitted twice, and whatever was typed is lost once the save succeeds. While a save is pending, the form should be locked, Save should stay off and the pointer should show that the dialog is busy. If the save fails, everything should become usable again exactly as it was. Cancel and the close box must keep working throughout.

The dialog hands the built service to saver.saveSaleables with itself as the callback, and from then on it knows nothing about the request until handleSuccess or handleError is called. No field records that a save is outstanding. The only trace of it is that the Save button happens to be disabled at that moment, and a button's enabled state is a poor place to keep that fact, because other code in the class writes to it for a different reason.

That other code is propertyChange. It sets Save to the AND of namePanel.getValid(), accountingPanel.getValid() and settingsPanel.getValid(), and nothing else. The three panels are still live after the submission, so a user who touches one of them while the request is on its way probably triggers a property change. If the three panels are valid, Save comes back on although the first request has not been answered.

Take a new service with all three panels valid. The user presses Save, the service goes out, and the user then adjusts the price. With the present lines propertyChange evaluates true && true && true and calls setEnabled(true), so a second press sends a second service, and two records are probably created. With the new lines the same event evaluates !saving first, which is false, so setEnabled(false) is called and no second press is possible.

The same window has a quieter problem. The service is assembled before it is added to saleableList, so anything typed after that is not in the request. On success the dialog closes, and those late edits vanish without a word. Keeping Save off would stop the duplicate but not this loss, which is why I want the fields locked as well and not only the button guarded.

I add a boolean, saving, and put the Save rule into one private method, updateSaveButton, which the constructor and propertyChange both use. The constructor and propertyChange currently carry the same three-part condition, and adding a fourth term to one copy only would invite them to drift apart. In the constructor saving is still false, so the initial state of the button is the same as it is now.

For the lock itself, calling setEnabled(false) on contentPanel is not enough, since Swing does not pass a panel's enabled state down to its children. A glass pane would swallow mouse clicks, but it would cover Cancel too and would not stop keyboard input by itself. So I walk the component tree under contentPanel and switch off each control that is on. Cancel is not under contentPanel, so the walk never reaches it.

Restoring needs care. Some controls may already be disabled before the save, for instance the account combos for a user who may not change them, and a blanket setEnabled(true) afterwards would hand them over. I therefore remember precisely the components that freeze switched off and re-enable only those. If the price field is on and an account combo is off, the list holds the price field alone, and after a failure the combo is still off.

I leave JPanel instances themselves alone and only descend into them. Toggling a plain panel has no useful effect on its contents, and if one of the custom panels overrides setEnabled to pass the state on to its children, turning it back on could enable something that was meant to stay off. Other containers, such as a scroll pane or a combo box, are both switched and descended into, because a text area inside a scroll pane does not follow its parent.

The order in setSaving matters. The flag is set before any component is touched, so a property change fired during the freeze already sees a pending save. On release the flag is cleared first, the remembered components are enabled, the list is emptied, and updateSaveButton runs last. handleError currently calls setEnabled(true) outright; it now goes through this release, which gives the same true for a valid form but does not offer Save for one that is invalid.

There is one failure path the callback does not cover. If saveSaleables itself throws, probably no result will ever arrive. Today an edit would bring Save back by accident, whereas with the flag the form would stay locked for good. A finally block releases it when the call does not complete normally, and the exception still travels on as before. If the saver answers before it returns, the call has completed normally and nothing is released a second time.

I considered disabling Cancel and ignoring the close box during a save, and decided against it. This is a modal dialog, and if a result never came the user would be trapped in it. Closing early does not recall the request, which is already so today. A late handleError would then only re-enable components of a disposed dialog, which is harmless. The constructor, onSave and close keep their signatures, so ServicePricingPanel and the small listener classes that call them are unaffected.

A test should use a saver that records its calls and holds on to the callback. After onSave with valid panels, one call is recorded, the fields are disabled, and firing a property change leaves Save off. After handleError, the fields that were on are on again, a control disabled beforehand is still off, and Save is on. A saver that throws should leave the form usable, and Cancel should close the dialog while the call is pending. It still has to be checked that the saver delivers its result on the event thread, since handleError now touches more components than one button.

@@ -2,11 +2,12 @@
  * Dialog for creating or editing a Service, stacking a name panel, a settings panel and an
  * accounting panel above a Save and Cancel row. The constructor builds the components, loads
  * accounts, then either fills the panels from the given service or sets defaults for a new one;
- * Save is enabled only while all three panels report valid, recomputed on each property change.
- * onSave builds the Service to send, asks for confirmation when its income or expense account
- * changed, and submits it through saver with this dialog as callback. handleSuccess updates
- * bundles and informs the caller; handleError re-enables Save. Cancel, the close box, success and
- * a declined account prompt each end in close.
+ * Save is enabled only while all three panels report valid and no save is pending, recomputed on
+ * each property change. onSave builds the Service to send, asks for confirmation when its income
+ * or expense account changed, and submits it through saver with this dialog as callback; the form
+ * is frozen until the result arrives. handleSuccess updates bundles and informs the caller;
+ * handleError releases the form and re-enables Save. Cancel, the close box, success and a declined
+ * account prompt each end in close.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -21,6 +22,9 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -59,6 +63,12 @@
 	private JPanel contentPanel;
 	private JPanel buttonPanel;
 	private ServiceSettingsPanel settingsPanel;
+	
+	// True from the moment a service is handed to saver until its result arrives.
+	private boolean saving = false;
+	// The controls switched off for the pending save, and only those, so that controls which were
+	// already disabled stay disabled afterwards.
+	private final List<Component> frozenComponents = new ArrayList<Component>();
 
 	public ServiceDialog(Frame parent, boolean isModal, MainWindowActions saver, ResultCallback callback, Service service) {
 		super(parent, isModal);
@@ -96,8 +106,7 @@
 		
 		// Save starts enabled only if all three panels are valid; after this, propertyChange keeps
 		// it in step.
-		this.saveButton.setEnabled(this.namePanel.getValid() && this.accountingPanel.getValid() 
-				&& this.settingsPanel.getValid());
+		updateSaveButton();
 		// Listeners are attached after the panels are filled, so changes made while populating
 		// reach no listener here.
 		this.namePanel.addPropertyChangeListener(this);
@@ -315,7 +324,18 @@
 				s.setApplyAccountRefToExistingTxns(applyAccountRefToExistingTxns);
 				List saleableList = new ArrayList();
 				saleableList.add(s);
-				this.saver.saveSaleables(saleableList, saveAsNew, false, updateExistingTxns, this);
+				setSaving(true);
+				
+				boolean submitted = false;
+				
+				try {
+					this.saver.saveSaleables(saleableList, saveAsNew, false, updateExistingTxns, this);
+					submitted = true;
+				} finally {
+					// If the call itself fails, no result will arrive to release the form.
+					if (!submitted)
+						setSaving(false);
+				}
 			} else {
 				// A declined account-change prompt closes the dialog without saving.
 				close((WindowEvent)null);
@@ -339,11 +359,56 @@
 	}
 	
 	/**
-	 * Any property change from the three panels recomputes Save as the AND of their validity.
+	 * Any property change from the three panels recomputes Save.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		this.saveButton.setEnabled(this.namePanel.getValid() && this.accountingPanel.getValid()
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is available only when no save is pending and all three panels are valid.
+	 */
+	private void updateSaveButton() {
+		this.saveButton.setEnabled(!this.saving && this.namePanel.getValid() && this.accountingPanel.getValid()
 				&& this.settingsPanel.getValid());
+	}
+
+	/**
+	 * Freezes the form and shows the wait cursor while a save is pending, or releases both again.
+	 * Cancel and the close box are not affected.
+	 */
+	private void setSaving(boolean isSaving) {
+		// Set first, so property changes fired while components are switched see the new state.
+		this.saving = isSaving;
+		
+		if (isSaving) {
+			freeze(this.contentPanel);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			for (Component component : this.frozenComponents)
+				component.setEnabled(true);
+			
+			this.frozenComponents.clear();
+			setCursor(Cursor.getDefaultCursor());
+		}
+		
+		updateSaveButton();
+	}
+
+	/**
+	 * Disables every enabled control below container and remembers it for the release. Panels are
+	 * only descended into; their own enabled state is left alone.
+	 */
+	private void freeze(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component.isEnabled() && !(component instanceof JPanel)) {
+				this.frozenComponents.add(component);
+				component.setEnabled(false);
+			}
+			
+			if (component instanceof Container)
+				freeze((Container)component);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -363,7 +428,8 @@
 
 	@Override
 	public void handleError() {
-		// On failure the dialog stays open with Save enabled again, so the user can retry.
-		this.saveButton.setEnabled(true);
+		// On failure the dialog stays open with the form released and Save enabled again, so the
+		// user can retry.
+		setSaving(false);
 	}
 }
